The birth-place part of the form gives no way to start over. City, coordinates and time zone are only ever filled from the city search or the editors, so once a place is loaded it can only be replaced, never emptied. The presenter works around this by blanking a few fields one at a time. That leaves state, country, the other coordinate parts and the kept elevation, offset and place id untouched.

Add a single public action that empties the whole birth place. Let users trigger it by long-pressing the city search icon.

Today every field in this section is filled from outside the keyboard. The city comes back from the city search, started with request code 2. The coordinates come back from the latitude and longitude editors through setLatitudeFields and setLongitudeFields. The time zone comes from the zone list under code 7. populateFields fills all of them from a KundaliData's geoData. It also copies timeZoneOffset, elevation and placeId into the three public fields, because no view here shows those values. Nothing in the section runs in the other direction and leaves it blank.

I know the presenter already needs a way to empty the place. It sets cityEditText, latitudeMinutesEditText, latitudeSignEditText and timeZoneEditText to "" one field at a time. That misses stateEditText and countryEditText, and most of the coordinate fields. It also misses the kept values. The presenter copies timeZoneOffset, elevation and placeId straight into the location it builds, so a cleared form would still carry the old place id and offset.

The fix belongs in this class, because only this class knows the full set of views and kept values it owns. I am adding a public clearFields method that does three things:
- it empties city, state, country and time zone;
- it clears both coordinate groups;
- it resets timeZoneOffset, elevation and placeId to zero.

For the coordinates I call setLatitudeFields and setLongitudeFields with four empty strings rather than setting eight views by hand. Both setters already test for an empty degree, minute or second first. When one is empty they blank all four fields of the group, including the direction, and return before any Integer.parseInt call. Passing "" is therefore safe and gives exactly what the setters define as an empty group. It also keeps any later change to how a group is cleared in one place.

clearFields does not touch the form state's geoData. populateFields only reads geoData, and the editors' callbacks write only to the views. The one place that writes geoData is openLatitudeEditor and openLongitudeEditor, and they do it only to seed the editor. The presenter builds its location from the views and the three kept fields. Keeping clearFields limited to the views and kept fields matches that split.

A method alone does not let a user start over, so I also want a gesture. The city search icon already exists in the layout and is styled in setupCitySearchIcon. A long press on it is the least invasive trigger: it needs no new layout resource, string or drawable. Its listener calls clearFields and returns true. Returning true consumes the press, so the click listener set just above it does not also start the city search. Today no long-click listener is set on that icon, so a long press probably ends as an ordinary click and opens the search. That behaviour is what changes for users.

I considered putting long-press clearing on the coordinate fields themselves. That would let one group be emptied while the city and the other group stay. The result is a half place that validateNotEmpty then rejects field by field. Clearing everything at once keeps the section either fully loaded or fully empty, which is the state a user wants before picking again.

Take a section populated with city "Pune", latitude "18", "31", "0", "N" and longitude "73", "51", "0", "E". The fields show 18, 31, 00, N and 73, 51, 00, E, and placeId holds whatever geoData carried. A long press on the search icon today probably opens the city search. With the new lines it leaves all twelve views as "" and sets timeZoneOffset, elevation and placeId to 0, and no activity starts. If the presenter then builds its location from the views and runs validateNotEmpty, the first empty value is the city. It probably copies the city the same way it copies state and country. The error then lands on cityEditText with error_empty_city_alert_message, as for a fresh form.

Edge cases:
- clearFields dereferences the bound views, so like every other instance method here it must run after bindViews. The bindViews comment already states that rule, and it covers the new method without change.
- Calling it twice is harmless: the second call writes empty text again and zeros again.
- Most fields have a clearing watcher from addClearingWatcher. setText("") will probably trigger those watchers, which presumably drop any shown error on the field. That is the wanted effect when the place is wiped.
- When the advanced options are expanded, the city click listener does nothing. That does not affect the long press, since the icon's listener does not read kundaliStore.expanded.

Several comments need updating to stay true:
- The class header lists how fields get filled; it should mention the long press that empties them.
- The comment on elevation, timeZoneOffset and placeId says populateFields keeps them; it should also say clearFields resets them.
- The javadoc of setupCitySearchIcon describes only the tap.
- The comment at the end of setupListeners says it installs every click handler the class sets. The long-click handler now comes through the same setupCitySearchIcon call, so that comment should name it.

I am not changing the presenter. Its existing field-by-field clearing keeps compiling and behaving as now. Switching it to the new method is a separate step for that class. Every public field and method callers use keeps its name and behaviour. populateFields, both validators and the setters are untouched.

A test should populate the section from a KundaliData with full values and non-zero kept fields, then call clearFields. It should assert that all twelve EditTexts read "" and that timeZoneOffset, elevation and placeId are zero. A second case should perform a long click on the search icon and check two things: the listener reports the press as handled, and the host receives no startActivityForResult call. A third case should call clearFields on a section that is already empty and confirm nothing throws, which pins down that the setters' empty branch is what runs.

@@ -5,6 +5,8 @@
  * the current degrees, minutes, seconds and direction text into the shared geoData and opens a
  * latitude or longitude editor, whose callback writes zero-padded values back into the fields.
  * City and time zone are picked in activities started through the host with request codes 2 and 7.
+ * A long press on the city search icon empties every place field and the kept values, so the user
+ * can start over.
  */
 package com.jalrovio.drikastrolib.kundali.views.form.input;
 
@@ -45,7 +47,7 @@
 
   /**
    * These three values are kept from the loaded geoData by populateFields, since no view in this
-   * section shows elevation, time zone offset or place id.
+   * section shows elevation, time zone offset or place id. clearFields resets all three to zero.
    */
   public double elevation;
   public double timeZoneOffset;
@@ -187,6 +189,24 @@
   }
 
   /**
+   * Empties every view in this section and resets the three kept values to zero, so nothing of the
+   * previous place remains. The coordinate groups are cleared through their setters, whose empty
+   * branch blanks all four fields of a group without parsing anything. geoData is not touched; only
+   * the views and the kept values change.
+   */
+  public final void clearFields() {
+    this.cityEditText.setText("");
+    this.stateEditText.setText("");
+    this.countryEditText.setText("");
+    setLatitudeFields("", "", "", "");
+    setLongitudeFields("", "", "", "");
+    this.timeZoneEditText.setText("");
+    this.timeZoneOffset = 0;
+    this.elevation = 0;
+    this.placeId = 0;
+  }
+
+  /**
    * If degrees, minutes or seconds is empty, all four latitude fields are cleared, including the
    * direction even when one is given. Otherwise each number is parsed and formatted with %02d in
    * Locale.US, so the digits stay ASCII under any device locale. For example, "5" becomes "05",
@@ -340,7 +360,8 @@
   /**
    * The search icon starts the same city search as the city field tap, with the same extra and
    * request code 2, so the host receives both results under one code, apart from the time zone
-   * pick's 7.
+   * pick's 7. A long press on the icon instead empties the whole birth place through clearFields
+   * and is consumed, so it does not also start the search.
    */
   public final void setupCitySearchIcon() {
     ImageView citySearchIcon = (ImageView) getRootView().findViewById(R.id.imageview_city_search_icon_background);
@@ -351,6 +372,13 @@
         Intent citySearchIntent = new Intent(BirthPlaceSection.this.getActivity(), DaCitySearchActivity.class);
         citySearchIntent.putExtra("kDpLaunchedActivityKey", "fragment_kundali_match");
         BirthPlaceSection.this.host.startActivityForResult(citySearchIntent, 2);
+      }
+    });
+    citySearchIcon.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View v) {
+        BirthPlaceSection.this.clearFields();
+        return true;
       }
     });
   }
@@ -400,7 +428,7 @@
       }
     });
     // The search icon is wired here too, so calling setupListeners alone installs every click
-    // handler this class sets.
+    // handler this class sets, along with the icon's long-press clearing handler.
     setupCitySearchIcon();
   }
 }
